The image resize lookup treats a resource segment such as "/images/" as a match anywhere in the URL, including the query string and the fragment. A URL that carries another path as a parameter value therefore has that value altered, and the parameter can even decide which kind of resource is resized, so the real image segment keeps its original size. The lookups by width and height and for the largest, medium and small variants should consider only what precedes the query string or fragment, and hand the remainder back exactly as it came in.

The header comment says that the first kind whose path occurs in the URL rewrites it, and the code does that literally. Each of applySuffixForWidths, toLargestSuffix, toMediumSuffix and toSmallSuffix loops over values() and asks whether url.contains(kind.getPath()). The string tested is the whole URL, so a segment inside a query parameter counts as much as one in the path.

The same whole string then goes to the rewriting method of the kind that matched. The one for the small variant ends in url.replaceAll over its path, which changes every occurrence in whatever it receives. There are thus two faults with one cause: the wrong kind can be picked, and text that is not part of the resource path can be changed. Slashes are legal unescaped in a query string, so such values are ordinary input. A percent-encoded value does not contain the literal segment and never matches today.

Take "/poster/7.jpg?next=/images/7.jpg", and suppose the suffix chosen is "-md", as in the header comment's own example. The path holds no resource segment, yet the present lookup matches inside the parameter and returns "/poster/7.jpg?next=/images-md/7.jpg". The parameter now says something the caller never wrote. With the new lookup only "/poster/7.jpg" is tested, nothing matches, and the input string comes back untouched.

The second case is worse, because declaration order makes the parameter win. For "/images/a.jpg?via=/downloads/b.jpg", DOWNLOADS is the first constant, so the loop matches "/downloads/" before it ever tries "/images/". With "-md" again the result today is "/images/a.jpg?via=/downloads-md/b.jpg": the image is not resized and the parameter is damaged. Testing only the leading part skips DOWNLOADS, finds "/images/", and gives "/images-md/a.jpg?via=/downloads/b.jpg".

So I want the four lookups to cut the URL at the first '?' or '#', search and rewrite the leading part, and append the remainder as it was. One small private helper can return that leading part, and the remainder is whatever follows its length. Whichever of the two characters comes first has to end it, since a '?' after a '#' belongs to the fragment, and a '#' after a '?' only ends a query that is already out of scope.

I considered narrowing the replacement inside each rewriting method instead. That would protect the parameter, but it would not correct the choice of kind, because the choice is made in the loops before any of those methods runs. Cutting in the lookups settles both questions with the same string. The rewriting methods keep their simple contract of working on the text they are handed, and the lookups now hand them only the leading part.

Parsing the string with Uri and rebuilding it is the other candidate. These helpers take and return plain strings, though, and a rebuild could probably change the escaping of parts that have nothing to do with the size. A plain scan for two characters cannot do that: the remainder is a substring of the input, so it survives character for character. It also needs no distinction between hierarchical and other URIs.

For a URL with neither '?' nor '#', the leading part is the whole string and the remainder is empty, so the result is the one produced today. Null still returns null, because that check comes before the cut. A match in the middle of the cut is impossible, as the segments contain neither of the two characters. If a segment occurs twice ahead of the query, the rewriting method still receives both, so I leave that behaviour alone; it is a separate question from this one.

All the known entry points gain from this. UrlStreamLoader calls applySuffixForWidths directly, and TVPlayerActivity derives its two cast images through toMediumSuffix and toSmallSuffix. Signatures stay as they are, so none of them needs attention. The visible difference is limited to URLs that carry a resource segment after the '?' or '#'. The comments that describe a match anywhere in the URL become false, so the header, the enum's description and the notes on applySuffixForWidths have to state the narrower rule.

Tests should pin both examples above through toMediumSuffix, and the second one through applySuffixForWidths as well, because its size argument takes a different route. I would add a URL with the segment only in the fragment, one with the same segment in both path and query where only the first changes, one ending in a bare '?', and one with no query at all to hold the present result. The largest and small lookups each deserve one case with a query, since each has its own loop and could drift from the others.

@@ -3,7 +3,8 @@
  * segments point at a pre-sized variant, picked from the request's target width and height.
  * transformRequest first strips the jvc_do_not_resize query parameter. It then hands the URL
  * string to ResourceKind.applySuffixForWidths, which scans the kinds in declaration order and lets
- * the first whose path occurs in the URL rewrite it. The rewrite inserts a suffix before the
+ * the first whose path occurs ahead of the query string and fragment rewrite that leading part;
+ * the rest of the URL is carried over as it is. The rewrite inserts a suffix before the
  * segment's closing slash, so "/images/" becomes for example "/images-md/". The static
  * toLargestSuffix, toMediumSuffix and toSmallSuffix helpers use the same lookup with a fixed size
  * instead of a width.
@@ -68,7 +69,8 @@
 
     /**
      * Each kind maps a path segment to ascending breakpoint widths; the array length sets how many
-     * SUFFIXES the kind can reach, so AVATAR and AVATARS with three widths never get "-lg".
+     * SUFFIXES the kind can reach, so AVATAR and AVATARS with three widths never get "-lg". The
+     * static lookups ignore segments that stand in the query string or fragment of a URL.
      */
     public enum ResourceKind {
         DOWNLOADS(40, "/downloads/", 155, 300, 620, 960),
@@ -181,19 +183,37 @@
         }
 
         /**
+         * Returns the part of url that ends before its query string or fragment, whichever comes
+         * first, or the whole url if it has neither. Only this part decides which kind applies and
+         * receives the suffix; what follows may carry other paths as parameter values, and those
+         * must stay as they are.
+         */
+        private static String beforeQuery(@NonNull String url) {
+            for (int i = 0; i < url.length(); i++) {
+                char c = url.charAt(i);
+                if (c == '?' || c == '#') {
+                    return url.substring(0, i);
+                }
+            }
+            return url;
+        }
+
+        /**
          * Null stays null and a URL matching no kind comes back as is; the size passed on is the
-         * larger of width and height.
+         * larger of width and height. The query string and fragment are never searched or changed.
          */
         public static String applySuffixForWidths(String url, int width, int height) {
             if (url == null) {
                 return null;
             }
 
-            // The first kind whose path occurs in the URL wins; "/avatar/" does not match inside
+            String head = beforeQuery(url);
+            String tail = url.substring(head.length());
+            // The first kind whose path occurs in the head wins; "/avatar/" does not match inside
             // "/avatars/" because of its closing slash.
             for (ResourceKind kind : values()) {
-                if (url.contains(kind.getPath())) {
-                    return kind.rewriteForWidth(url, Math.max(width, height));
+                if (head.contains(kind.getPath())) {
+                    return kind.rewriteForWidth(head, Math.max(width, height)) + tail;
                 }
             }
             return url;
@@ -203,9 +223,11 @@
             if (url == null) {
                 return null;
             }
-            for (ResourceKind kind : values()) {
-                if (url.contains(kind.getPath())) {
-                    return kind.rewriteToLargest(url);
+            String head = beforeQuery(url);
+            String tail = url.substring(head.length());
+            for (ResourceKind kind : values()) {
+                if (head.contains(kind.getPath())) {
+                    return kind.rewriteToLargest(head) + tail;
                 }
             }
             return url;
@@ -215,9 +237,11 @@
             if (url == null) {
                 return null;
             }
-            for (ResourceKind kind : values()) {
-                if (url.contains(kind.getPath())) {
-                    return kind.rewriteToMedium(url);
+            String head = beforeQuery(url);
+            String tail = url.substring(head.length());
+            for (ResourceKind kind : values()) {
+                if (head.contains(kind.getPath())) {
+                    return kind.rewriteToMedium(head) + tail;
                 }
             }
             return url;
@@ -227,9 +251,11 @@
             if (url == null) {
                 return null;
             }
-            for (ResourceKind kind : values()) {
-                if (url.contains(kind.getPath())) {
-                    return kind.rewriteToSmall(url);
+            String head = beforeQuery(url);
+            String tail = url.substring(head.length());
+            for (ResourceKind kind : values()) {
+                if (head.contains(kind.getPath())) {
+                    return kind.rewriteToSmall(head) + tail;
                 }
             }
             return url;
